Attaching the session header and clearing the session each repeat the same provider lookup, with its service name, constructor signature and cast. The two can drift apart and end up using different providers. State that lookup once, with no change in behaviour for callers or subclasses.

Both attachSession and refreshSession begin with an identical statement: ask ServiceLocator for a new instance under the name "UnifiedSessionProvider", pass a Context.class signature and the context field, and cast the result. Only the last call differs, addIdTokenHeader in one and clearSession in the other. The two methods only make sense as a pair, because the comment in refreshSession relies on the next attachSession call asking a new provider for the header. If someone changes the name or constructor arguments in one copy only, the session being cleared may no longer be the one the header comes from, and the compiler cannot notice because the lookup goes by string.

I move the lookup into one private method that returns a typed UnifiedSessionProvider, and each of the two methods becomes a single call on its result. Keeping one provider in a field would also remove the repetition, but it would change the lifetime: today every call gets a fresh instance, and the refresh comment depends on that. I keep the helper private so that it adds no new extension point; attachSession and refreshSession stay protected with the same signatures, so existing overrides still apply. The helper declares IOException just as both methods do, so whatever the lookup may throw today passes through as before.

For example, attachSession with a list of three headers currently makes one newInstance call and hands that same list to addIdTokenHeader. Afterwards it still makes one call with the same three arguments and passes the same list. A refreshSession followed by attachSession creates two providers now and still creates two afterwards, the first receiving clearSession and the second addIdTokenHeader.

The remark about creating a provider on each call belongs with the lookup, so it moves there. A test should pin down that the two methods request the same service name and that each call yields its own instance. Code that builds the client with new UnifiedRestClient(context) is unaffected.

@@ -105,20 +105,22 @@
     
     protected void attachSession(List<Header> headers) throws IOException
     {
-        // A new provider is created through ServiceLocator on each call, using its Context
-        // constructor.
-        UnifiedSessionProvider sessionProvider = (UnifiedSessionProvider) ServiceLocator.getInstance().newInstance(
-                "UnifiedSessionProvider", new Class<?>[] { Context.class }, context);
-        sessionProvider.addIdTokenHeader(headers);
+        newSessionProvider().addIdTokenHeader(headers);
     }
     
     protected void refreshSession() throws IOException
     {
-        UnifiedSessionProvider sessionProvider = (UnifiedSessionProvider) ServiceLocator.getInstance().newInstance(
-                "UnifiedSessionProvider", new Class<?>[] { Context.class }, context);
         // Clearing the session is the whole refresh step; the next attachSession call asks a new
         // provider for the header.
-        sessionProvider.clearSession();
+        newSessionProvider().clearSession();
+    }
+    
+    private UnifiedSessionProvider newSessionProvider() throws IOException
+    {
+        // A new provider is created through ServiceLocator on each call, using its Context
+        // constructor.
+        return (UnifiedSessionProvider) ServiceLocator.getInstance().newInstance(
+                "UnifiedSessionProvider", new Class<?>[] { Context.class }, context);
     }
     
     protected final <TReq, TRes> TRes executeOnce(String method, String url, String contentType, List<Header> headers,
